The login failure cases are all packed into one test that runs the blank user id, the wrong password and the offline attempt in sequence on the same screen. A failure early on hides the later cases, and each case relies on state left by the previous one. None of the cases checks that the user can recover on the same screen. A rejected password followed by the right one, or an offline attempt followed by one made once the network is back, should still reach the dashboard. Each failure case should stand on its own, and the recovery paths should be covered.

The failure test, blankUserIdWrongPasswordAndOfflineSignInNothing, runs three scenarios on one LoginActivity. It first submits an empty user id and checks the field error "Enter User-Id " and that no progress dialog exists. It then submits "dfo230" with "wrong", waits for a dialog and checks "Invalid User-Id or Password", checks that the token is null, that the screen is not finishing and that no activity was started, and dismisses the dialog. Finally it sets the active network info to null, submits the right password, checks the internet-connection alert, pumps for 500 ms and checks that the token is still null.

This ordering has two problems. The first is isolation. If the blank-id assertion fails, the wrong-password and offline cases never run, so a single regression hides whatever else is broken. The later cases also depend on the earlier ones. The offline case's "token is still null" check is only meaningful because the wrong-password step happened to leave the token unset. The wrong-password step's dialog wait works partly because the blank-id step showed no dialog first. Each case should start from a fresh screen opened through the home link, the same way the success test does.

The second problem is a gap in coverage. Apart from the error messages, every check in the failure test is negative: nothing stored, nothing started, nothing sent. That is right, but it does not show that the screen is still usable afterwards. A login screen that rejects one attempt has to accept the next correct one. That breaks if, say, a progress dialog is never dismissed, or a flag stays set after an error. The same applies offline. The alert has to leave the screen able to send a request once connectivity returns. Users hit both paths routinely, and nothing pins them down today.

I split the test into three methods. blankUserIdSendsNothing keeps the field-error and no-dialog checks. I also add the three "nothing happened" checks that the wrong-password case already makes: a null token, a screen that is not finishing, and no next started activity. The blank user id is checked on the device before any request, so those checks are cheap. They also make the "no request" claim in the comment more than an inference from the missing progress dialog.

wrongPasswordShowsServerMessageThenRetrySignsIn keeps every existing wrong-password assertion and the dialogOk dismissal. It then submits "dfo230" with "Dfo@230" on the same activity, pumps until isFinishing, and checks that the token is "true" and that the followed activity is DashBoardActivity. I keep the retry to those two checks. The full set of stored preferences is already covered by dfoSignsInAndReachesDashboard, and repeating it would make the recovery test brittle for no gain. The existing comment says dismissing the dialog guarantees a later dialogMessage comes from a new dialog. That still holds, because the retry is the later interaction.

offlineShowsAlertThenSignsInOnceOnline needs to restore the network afterwards. The old code called shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) and threw the previous value away. I keep a reference to the ConnectivityManager, read its getActiveNetworkInfo() before nulling it, and later pass that same NetworkInfo back to setActiveNetworkInfo. I could instead build a fresh connected NetworkInfo with Robolectric's network-info shadow factory. Restoring the exact value the runner started with is simpler, though, and it does not assume anything about which network type the activity's connectivity check accepts. This needs an import for android.net.NetworkInfo. The offline part keeps its alert-message assertion, the 500 ms pump and the null-token check, and it gains the not-finishing and no-started-activity checks. The recovery part logs in again and waits for isFinishing and a "true" token.

One edge case is the null-token baseline in the offline test. Before, it followed a rejected login. Now it follows a freshly opened screen, and the existing comment in the wrong-password case says an unset token reads as null. Robolectric gives each test method a fresh application, so the preferences start empty and the check still means "no request went through". Another edge case is the alert dialog left open by the offline attempt. The success path after restoring the network is detected by isFinishing, not by a dialog, so a lingering alert does not confuse the wait. If the activity refused to proceed while the alert was open, the pumpUntil would never be satisfied and the test would fail, which is the behaviour I want to catch.

Here is an example with the present lines. After the offline attempt, the test ends with token == null and nothing else. If LoginActivity kept a stale "request in progress" flag after the alert, no assertion would notice. With the new lines, the same run restores the network, submits "dfo230"/"Dfo@230", and expects isFinishing() to become true and pref("token") to equal "true". A stale flag would show up as a pumpUntil that never completes.

A second example is the wrong-password path. Today the test stops once the "Invalid User-Id or Password" dialog is dismissed and the token is confirmed null. With the new lines the next submission of "Dfo@230" must produce token "true" and start a DashBoardActivity, so a progress dialog that swallows later clicks would fail the test.

The file's header comment describes what the tests cover. It currently says the failure cases store nothing and send nothing. I extend it to say that the same screen still signs in once the password is corrected or the network returns, so the comment matches the new cases. The class-level one-line javadoc stays accurate as it is.

Nothing outside this test class changes. The helpers used, TestSupport.login, pumpUntil, pump, pref, follow, dialogMessage and dialogOk, are already called here in the same way. openLogin is reused unchanged. The success test is untouched, so it still checks the full preference set and the dashboard greeting. Each failure case now gets its own server from the per-test @Before and @After, which the class already sets up.

@@ -3,12 +3,14 @@
  * /Login. On success the screen stores the token "true" and the session preferences, finishes, and
  * starts a dashboard that greets the user by name. A blank user id fails on the device with a
  * field error and no request. A wrong password shows the server's message and stores nothing, and
- * with no active network an alert is shown and no request is sent.
+ * with no active network an alert is shown and no request is sent. In both of those cases the same
+ * screen still signs in once the password is corrected or the network returns.
  */
 package telnonor.com.dtpl;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,14 +79,21 @@
     }
 
     @Test
-    public void blankUserIdWrongPasswordAndOfflineSignInNothing() {
+    public void blankUserIdSendsNothing() {
         LoginActivity login = openLogin();
         TestSupport.login(login, "", "Dfo@230");
         // The user id is checked before anything is sent; no dialog exists because the progress
         // dialog shows only when a request starts.
         assertEquals("Enter User-Id ", ((EditText) login.findViewById(R.id.emailEditText)).getError().toString());
         assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+        assertNull(TestSupport.pref("token"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void wrongPasswordShowsServerMessageThenRetrySignsIn() {
+        LoginActivity login = openLogin();
         TestSupport.login(login, "dfo230", "wrong");
         TestSupport.pumpUntil(() -> TestSupport.dialogMessage() != null);
         assertEquals("Invalid User-Id or Password", TestSupport.dialogMessage());
@@ -95,8 +104,22 @@
         // Dismissing the dialog makes sure a later dialogMessage comes from a new dialog.
         TestSupport.dialogOk();
 
+        // The rejection leaves the screen usable: the corrected password signs in.
+        TestSupport.login(login, "dfo230", "Dfo@230");
+        TestSupport.pumpUntil(login::isFinishing);
+        assertEquals("true", TestSupport.pref("token"));
+        assertEquals(DashBoardActivity.class, TestSupport.follow(login).getClass());
+    }
+
+    @Test
+    public void offlineShowsAlertThenSignsInOnceOnline() {
+        LoginActivity login = openLogin();
+        ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be restored exactly as the runner provided it.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
         // Offline: an alert, and the right password is not sent.
-        shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network info, the connectivity check fails before the request is sent.
         TestSupport.login(login, "dfo230", "Dfo@230");
         assertEquals(login.getString(R.string.internetconnection),
@@ -105,5 +128,14 @@
         // none was sent.
         TestSupport.pump(500);
         assertNull(TestSupport.pref("token"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the network is back, the same credentials go through from the same screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestSupport.login(login, "dfo230", "Dfo@230");
+        TestSupport.pumpUntil(login::isFinishing);
+        assertEquals("true", TestSupport.pref("token"));
+        assertEquals(DashBoardActivity.class, TestSupport.follow(login).getClass());
     }
 }
